The login devices screen lists the account's devices, but it never says how many there are or when the list was last fetched. If a refresh brings back no list, the old entries stay, and nothing tells the user that they are out of date.

Please show a short line above the devices with the number of logged-in devices and how long ago the list was updated. The age should stay correct while the screen is open and after the user returns to it. A refresh that brings no list must leave both count and age alone.

The screen loads the token list, hands it to the adapter with setDatas and stops there. The list the user sees carries no count and no sign of its age. For a screen whose purpose is to check which devices are logged in, "how many" and "as of when" are the first two questions, and the user has to count rows for one and guess the other.

The gap is widest when a refresh yields nothing. The body of userTokenList?.let runs only for a non-null list, so a null result skips setDatas and the previous rows stay. That is reasonable behaviour, because old data is better than an empty screen. However, rows from an hour ago then look exactly like rows from a second ago, even though the user has just pulled to refresh.

Most of the data needed is already at hand. tempUserTokenList keeps the last non-null list that went to the adapter, and its size is the count I want. What is missing is the moment at which that list arrived. I add lastUpdateTime and set it in the same block as tempUserTokenList, so the count and the age always describe the same result. A null result touches neither of them, which is what the task asks for.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. I only need the distance between two moments on the same device. This clock never jumps when the user or the network changes the time, and it keeps counting during sleep. With the wall clock, setting the time back would produce a negative age. It also means that no date formatting is needed, nor any rule for a list fetched yesterday.

There are a few places where the text could go. The navigation title is a short label, and its layout may well be limited to one line, so a count plus an age there risks being cut off. Changing the existing header layout would mean touching a resource file. The adapter already takes header items through addHeader, so one more header built in code fits the present structure and leaves the existing header and footer as they are.

The new item is a plain TextView with its own RecyclerView.LayoutParams, full width and wrapped height, small text and some padding. I register it after the existing header and before the footer. This should put it directly above the first device, since the adapter probably keeps headers in the order in which they are added. That ordering belongs to BaseRecyclerViewAdapter and is worth checking on a device.

I keep a reference to this view in summaryView and write to it directly instead of going through a bind. The item always returns the same view, so text set while the line is scrolled off screen is still there when the line comes back. onBindView can therefore stay empty, as it does for the footer. Notifying the adapter for one line of text would also risk rebinding device rows for no reason.

A relative age goes wrong if it is written only once. "刚刚更新" would still be there ten minutes later, which is worse than showing nothing. So the line needs a tick while the screen is in front. A Runnable on a main-looper Handler rewrites the text and posts itself again after 30 seconds. The ticks are not aligned with the arrival of the list, so the label can lag behind the true minute by roughly that interval at most, which is fine for text that counts in minutes.

The tick starts in onResume and is removed in onPause. onResume runs it immediately, so a user coming back from another screen sees the right age at once and not after the first delay. Removing it in onPause means that no callback keeps the activity alive or wakes the app in the background. I also call removeCallbacks before starting, so that two chains can never run side by side.

There is an ordering question about onCreateDelay: its name suggests that the base class may call it later than the usual onCreate. If onResume came first, summaryView would still be null. updateSummary returns early in that case, and the line gets its first text when it is built, so either order works. updateSummary also skips the assignment when the text is unchanged, which avoids a layout pass on most ticks.

Take a result with three tokens. Today it reaches setDatas and three rows appear with nothing else. With the change the line reads "共 3 台登录设备，刚刚更新". If the next refresh returns null 330,000 milliseconds later, the rows stay as they do now, but the line says "共 3 台登录设备，5分钟前更新", because 330,000 divided by 60,000 is 5 in whole minutes. The user can tell that the pull brought nothing new.

The boundaries follow from integer division. An age of 59,999 milliseconds is 0 minutes and reads "刚刚", while 60,000 reads "1分钟前". At 3,599,999 the text is "59分钟前", and at 3,600,000 it becomes "1小时前". An empty but non-null list is a real answer, so it shows "共 0 台登录设备" with its age. If no list has ever arrived, the line reads "设备列表尚未更新", and it does not claim a count of zero.

Nothing changes for whoever opens the screen. ActsUtils starts this activity without passing any data, and the new line needs none. loadData and the call it makes on the presenter stay as they are, so there are no additional requests: the tick only rewrites text. The comment at the top of the file describes the header and footer, so it has to mention the new line as well.

A test should pin the four age boundaries above, and it should check that a null result after a good one leaves both the count and the time of the last update untouched. It should also cover the empty list as distinct from no list at all. On a device, I would check that the line sits between the existing header and the first row, and that the age is right immediately after leaving the screen for a few minutes and returning.

@@ -2,15 +2,20 @@
  * Shows the account's login devices (user tokens) in a pull-to-refresh list and sends the user to
  * phone validation to remove one. onCreateDelay registers with EventBus, creates the presenter,
  * builds the RecyclerView with a static header and footer, wires the back arrow and pull gesture,
- * then loads with tips shown. Results arrive in userValidTokenListResult and go to the adapter,
+ * then loads with tips shown. A summary line below the static header shows the device count and the
+ * age of the list. Results arrive in userValidTokenListResult and go to the adapter,
  * while refreshComplete ends both the adapter's loading state and the pull header.
  */
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,37 @@
      * Holds the last non-null token list that was handed to the adapter.
      */
     private var tempUserTokenList:ArrayList<UserToken>?=null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment tempUserTokenList was set; meaningless while
+     * that list is null.
+     */
+    private var lastUpdateTime: Long = 0L
+    /**
+     * The line above the devices with their count and the age of the list. Null until
+     * initRecyclerView runs.
+     */
+    private var summaryView: TextView? = null
+    private val summaryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the summary and posts itself again, so the age stays right while the screen is open.
+     * Started in onResume and stopped in onPause.
+     */
+    private val summaryTick: Runnable = object : Runnable {
+        override fun run() {
+            updateSummary()
+            summaryHandler.postDelayed(this, SUMMARY_TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SUMMARY_TICK_MILLIS = 30 * 1000L
+        private const val SUMMARY_TEXT_SIZE_SP = 12f
+        private const val SUMMARY_PADDING_HORIZONTAL_DP = 16
+        private const val SUMMARY_PADDING_VERTICAL_DP = 8
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return findViewById<RecyclerView>(R.id.recyclerView)
     }
@@ -109,6 +145,10 @@
                 }
             })
         }
+        // Added after the static header, so that it sits directly above the devices.
+        adapter?.let {
+            it.addHeader(createSummaryItem())
+        }
         adapter?.let {
             it.addFooter(object : BaseRecyclerViewAdapter.ItemView {
                 override fun onBindView(footerView: View?) {
@@ -142,6 +182,60 @@
         };
     }
 
+    /**
+     * Builds the summary line in code and keeps a reference to it in summaryView.
+     */
+    private fun createSummaryItem(): BaseRecyclerViewAdapter.ItemView {
+        val density = resources.displayMetrics.density
+        val horizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+        val view = TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP)
+        }
+        summaryView = view
+        updateSummary()
+        return object : BaseRecyclerViewAdapter.ItemView {
+            // Left empty because updateSummary writes to the one view directly.
+            override fun onBindView(headerView: View?) {
+
+            }
+
+            override fun onCreateView(parent: ViewGroup?): View? {
+                return view
+            }
+        }
+    }
+
+    private fun updateSummary() {
+        val view = summaryView ?: return
+        val summary = buildSummary()
+        // Most ticks change nothing, and setting the same text would still cause a layout pass.
+        if (view.text.toString() != summary) {
+            view.text = summary
+        }
+    }
+
+    /**
+     * An empty list counts as zero devices; only a list that never arrived has no count.
+     */
+    private fun buildSummary(): String {
+        val userTokenList = tempUserTokenList ?: return "设备列表尚未更新"
+        val age = formatAge(SystemClock.elapsedRealtime() - lastUpdateTime)
+        return "共 ${userTokenList.size} 台登录设备，${age}更新"
+    }
+
+    private fun formatAge(ageMillis: Long): String {
+        val minutes = ageMillis / MINUTE_MILLIS
+        return when {
+            minutes < 1 -> "刚刚"
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟前"
+            else -> "${minutes / MINUTES_PER_HOUR}小时前"
+        }
+    }
+
     private fun loadData(isShowTips: Boolean): Unit {
         mPresenter?.getUserValidTokenListApis(mActivity, isShowTips)
     }
@@ -156,7 +250,10 @@
         }
         userTokenList?.let {
             tempUserTokenList = it;
+            // Set only together with the list, so a null result keeps the old count and age.
+            lastUpdateTime = SystemClock.elapsedRealtime()
             adapter?.setDatas(it, false)
+            updateSummary()
         }
 
     }
@@ -208,6 +305,20 @@
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_equipment_list
+    }
+
+    /**
+     * Runs the first tick at once, so the age is right as soon as the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        summaryHandler.removeCallbacks(summaryTick)
+        summaryTick.run()
+    }
+
+    override fun onPause() {
+        summaryHandler.removeCallbacks(summaryTick)
+        super.onPause()
     }
 
     /**
